The image helpers misbehave when the input cannot produce an image. If getImageBitmap or getImageString is given a path that is not a decodable image, or reqWidth/reqHeight has been set to zero or a negative value, they still run the whole pipeline until the scaling step throws. Callers then get null plus a raw exception string in errorMessage that says nothing about the cause. Both methods should stop early in these cases and return null as they do today, with a readable reason in errorMessage. getImageString should also report a failed JPEG compression instead of returning an empty encoding.

Both image methods follow the same pipeline. They decode only the bounds, pick a sample size through calculateInSampleSize, decode the reduced bitmap and scale it to reqWidth x reqHeight with Bitmap.createScaledBitmap. getImageString then compresses the result to JPEG and encodes it with Base64. Nothing between those steps checks that a step worked. The existing comment on getImageBitmap says so: an unreadable file decodes to null, the scale step throws, and null comes back. The only trace of what happened is whatever e.toString() gives for the exception from createScaledBitmap on a null bitmap.

The target size is a second weak spot. reqWidth and reqHeight are public fields, and nothing stops a caller from setting either one to zero or below. With reqHeight at 0, calculateInSampleSize divides a float by 0f. Math.round of that infinity gives a huge height ratio instead of an error. The decode still runs, and only createScaledBitmap rejects the size, with its own exception text. So a simple configuration mistake costs a full file decode and shows up as an unrelated-looking message.

getImageString has a third gap. It ignores the boolean result of bmp.compress. If compression reports failure, the byte array is empty and the method returns the encoding of zero bytes as if it had succeeded.

I will validate where the information first exists. Right after the bounds-only decode, outWidth and outHeight say whether the file is an image at all, and reqWidth/reqHeight can be checked at the same moment. A single private method, checkImageInput, returns null when both are usable and a message otherwise, so the two public methods share one wording. I keep it separate from calculateInSampleSize on purpose. That method resets errorMessage and returns 0 on failure, and making it also signal bad input would mix two meanings into one int. After the full decode, a null bitmap still gets its own check, because a file can pass the bounds step and still fail the pixel decode. For compression, I treat a false return as an error, with errorMessage set and null returned.

The behaviour callers see stays nearly the same. Both methods still return null for every failing case, as they do today, so the uses in the location helper that pass the result on keep working. What changes is the text in errorMessage. An undecodable path now reads "Unable to decode image at :" followed by the path, and a bad size reads "Invalid image size :" followed by reqWidth "x" reqHeight. The message style follows the existing "Image Deleted at :" output. getImageBitmap keeps its early return for a null path with an empty errorMessage. getImageString has no such guard. A null path there probably just makes the bounds decode leave the dimensions unset, so it now reports "Unable to decode image at :null" instead of an exception string.

Two examples. With the defaults of 320x240 and a path to a plain text file, the present code decodes bounds that are not positive and computes a sample size of 1. The second decode gives null, and createScaledBitmap throws, so errorMessage holds an exception string. With the new check, the method returns right after the bounds decode, errorMessage names the path, and no second decode happens. With a valid 2560x1920 photo and reqHeight set to 0, the present code decodes with a sample size of 8 and then fails in createScaledBitmap. The new code stops at once with "Invalid image size :320x0". With valid input and positive sizes, all new checks pass and the output is unchanged.

Three comments need mending: the one on the reqWidth/reqHeight fields, the one on getImageBitmap that describes the throw-and-catch path, and the one on getImageString so it mentions the shared checks and the compression result. calculateInSampleSize itself stays untouched. The ordering matters in one spot: calculateInSampleSize clears errorMessage, but the new checks set it either before that call or after the decode that follows it, so their messages survive.

A test should pin down four things. A non-image file gives null and the decode message from both methods. A zero or negative reqWidth or reqHeight gives null and the size message before any pixel decode. A real image at 320x240 still yields a 320x240 bitmap and a non-empty Base64 string. A null path passed to getImageBitmap still leaves errorMessage empty.

@@ -70,7 +70,8 @@
             "Please add Permission :\"android.permission.INTERNET\"",
             "Server is Busy.\nPlease try again."};
     // Target size for getImageBitmap and getImageString: output is scaled to exactly reqWidth x
-    // reqHeight (320x240 by default), so the source aspect ratio is not kept.
+    // reqHeight (320x240 by default), so the source aspect ratio is not kept. Both must be
+    // positive; otherwise those methods return null and report the size in errorMessage.
     public int reqWidth = 320;
     public int reqHeight = 240;
     // Screen size in pixels, filled by loadScreenResolution; both stay 0 until it succeeds.
@@ -318,8 +319,8 @@
     }
 
     // Two-pass decode: read only the bounds, pick a sample size, decode the reduced bitmap, then
-    // scale it to reqWidth x reqHeight. An unreadable file decodes to null, the scale step throws,
-    // and null is returned.
+    // scale it to reqWidth x reqHeight. A file that cannot be decoded, or a non-positive target
+    // size, stops before scaling: null is returned and errorMessage says why.
     public Bitmap getImageBitmap(final String path) {
         errorMessage = "";
         Bitmap bitmap = null;
@@ -330,9 +331,18 @@
             // allocating pixels.
             bfOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bfOptions);
+            String inputError = checkImageInput(path, bfOptions);
+            if (inputError != null) {
+                errorMessage = inputError;
+                return bitmap;
+            }
             bfOptions.inSampleSize = calculateInSampleSize(bfOptions, reqWidth, reqHeight);
             bfOptions.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, bfOptions);
+            if (bmp == null) {
+                errorMessage = "Unable to decode image at :" + path;
+                return bitmap;
+            }
 
             bitmap = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
         } catch (Exception e) {
@@ -341,8 +351,9 @@
         return bitmap;
     }
 
-    // Same decode pipeline as getImageBitmap, then JPEG compression at the given quality (0 to
-    // 100; the quality field is not used) and Base64.encodeBytes on the bytes.
+    // Same decode pipeline and input checks as getImageBitmap, then JPEG compression at the given
+    // quality (0 to 100; the quality field is not used) and Base64.encodeBytes on the bytes. A
+    // failed compression returns null with a message instead of an empty encoding.
     public String getImageString(final String path, int quality) {
         errorMessage = "";
         String encodedImage = null;
@@ -350,13 +361,25 @@
             BitmapFactory.Options bfOptions = new BitmapFactory.Options();
             bfOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bfOptions);
+            String inputError = checkImageInput(path, bfOptions);
+            if (inputError != null) {
+                errorMessage = inputError;
+                return encodedImage;
+            }
             bfOptions.inSampleSize = calculateInSampleSize(bfOptions, reqWidth, reqHeight);
             bfOptions.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, bfOptions);
+            if (bmp == null) {
+                errorMessage = "Unable to decode image at :" + path;
+                return encodedImage;
+            }
 
             bmp = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                errorMessage = "Unable to compress image at :" + path;
+                return encodedImage;
+            }
             byte[] byte_arr = baos.toByteArray();
             encodedImage = Base64.encodeBytes(byte_arr);
 
@@ -364,6 +387,18 @@
             errorMessage = e.toString();
         }
         return encodedImage;
+    }
+
+    // Checked right after the bounds-only decode: returns null when the target size is positive
+    // and the file has positive dimensions, otherwise the reason the image cannot be scaled.
+    private String checkImageInput(String path, BitmapFactory.Options options) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return "Invalid image size :" + reqWidth + "x" + reqHeight;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unable to decode image at :" + path;
+        }
+        return null;
     }
 
     // Takes the smaller of the rounded height and width ratios so the decoded image stays roughly
